The close button on the new user red pocket success dialog always opens the withdraw page, exactly as the go button does, so a user who only wants to get back to the drama is sent away from it. The screen that shows the dialog should be able to choose that closing merely closes. In that case no withdraw page opens and the play status event goes out immediately, as it does on a back press. Unless a screen asks for this, everything stays as it is today, and the go button always opens the withdraw page.

Both buttons in this dialog end the same way. After their tracking call, `closeListener` and `goListener` each call `DramaRouterPath.jumpToWithdraw(activity, true)`, stop the view's timer and animation, dismiss the dialog, and post `PlayStatusEvent(1)` after 300 ms. The header comment says outright that the two do identical work. A close button that navigates somewhere may be a deliberate product choice, but at present a host screen has no means of choosing otherwise.

The only exit that does not navigate is the back press, which the header describes as stopping, dismissing, tracking and posting the event at once. That gives me a model for a plain close: leave out the withdraw page, keep the cleanup, and send the event without waiting. I do not need to invent a third kind of ending.

I want this to be an option with the present behaviour as its default. `DramaPlayActivity` builds the dialog from an activity alone and then calls `show()`, so it must keep compiling and keep getting the withdraw page on close. A public `openWithdrawOnClose` property that starts as `true` does that, and it sits naturally beside `receiveAwardBean`, which is also a public mutable property of the dialog. A constructor parameter with a default would work too, but it would fix the choice at construction, and `DramaPlayActivity` creates its dialog lazily and holds on to it.

The property has to be read when the button is pressed, not when the listeners are wired. If `init` captured the value, a host that sets the property afterwards could be ignored without any sign of it. Reading it inside the `closeListener` lambda avoids any dependence on when the base class runs `init`. It also means that the setting lasts across repeated showings of one instance, so a host that wants different behaviour per showing has to set it each time.

The simplest way to write this is a condition around the navigation in `closeListener`, but the delay has to depend on the same choice, so the two listeners would then be long, nearly equal blocks that differ in two spots. The existing comment already asks for changes to be kept in step by hand. I prefer to move the shared ending into one private function, `leaveByButton`, which takes the view and a flag saying whether to open the withdraw page. `goListener` passes `true`, and `closeListener` passes the property.

The tracking calls stay in their own listeners and are not moved into the shared function. They record which button was pressed, which is a separate matter from how the dialog ends, and a close that does not navigate is still a press worth recording. So tracking still comes first for both buttons, whatever the option says.

The timing of the event needs a decision. On the navigating path the 300 ms delay comes after the dismissal and the jump, probably to let the page change settle, and I keep it exactly. Without navigation there is nothing of that sort to wait for, so posting at once matches the back press. Keeping the delay there would make the same outcome, a closed dialog with no page opened, behave differently depending on whether the user pressed close or back.

Take a press on close with the property left at `true`. Under both the present lines and the new ones, the button event is tracked, the withdraw page opens, the timer and animation stop, the dialog is dismissed, and `PlayStatusEvent(1)` follows 300 ms later. With the property at `false`, the new lines track the press, skip `jumpToWithdraw`, stop the view, dismiss the dialog and post `PlayStatusEvent(1)` before the listener returns. The present lines cannot produce that second result for this button at all.

One thing still has to be checked in `NewUserRedPocketSuccessView`. It has a timer, and it may invoke one of the two listeners itself when a countdown ends. If it invokes `closeListener`, an automatic close will follow the new option as well, which seems the sensible reading of the setting. If it invokes `goListener`, it keeps opening the withdraw page. Neither case changes anything for a host that leaves the default alone.

A test should pin down three cases: close with the default, close with the option off, and go with the option off. The last one matters because it proves that the option does not leak into the go button. For each case I would check whether the withdraw page is requested, that the view is stopped and the dialog dismissed, and whether the event arrives immediately or only after 300 ms. The header comment and the comment above `goListener` also have to be rewritten, because the two listeners no longer always do the same work.

@@ -1,9 +1,10 @@
 /*
  * Hosts a NewUserRedPocketSuccessView inside a dialog, and onStart passes receiveAwardBean's
- * amount into it. The close and go listeners do identical work: they track a popup button event,
- * open the withdraw page, stop the view's timer and animation, dismiss the dialog, and post
- * PlayStatusEvent(1) 300 ms later. A back press stops, dismisses, tracks and posts the event at
- * once, without navigating. Each show() records a popup tracking event.
+ * amount into it. The close and go listeners track a popup button event, open the withdraw page,
+ * stop the view's timer and animation, dismiss the dialog, and post PlayStatusEvent(1) 300 ms
+ * later. With openWithdrawOnClose set to false, the close listener skips the withdraw page and
+ * posts the event at once. A back press stops, dismisses, tracks and posts the event at once,
+ * without navigating. Each show() records a popup tracking event.
  */
 package com.syvetor.drama.play
 
@@ -27,6 +28,14 @@
         NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
 
     var receiveAwardBean: ReceiveAwardBean? = null
+
+    /**
+     * Whether the close button opens the withdraw page, as the go button always does. When false,
+     * closing only dismisses the dialog and posts the play status event at once. It is read on
+     * each press, so it may be set at any time and stays in force for later shows.
+     */
+    var openWithdrawOnClose: Boolean = true
+
     /**
      * The Activity is kept because DramaRouterPath.jumpToWithdraw is given it rather than the
      * dialog.
@@ -41,6 +50,27 @@
 
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
         this@NewUserRedPocketSuccessDialogV3.dismiss()
+    }
+
+    /**
+     * Common ending of the close and go buttons, run after each has tracked its own press.
+     */
+    private fun leaveByButton(view: NewUserRedPocketSuccessView, openWithdraw: Boolean) {
+        if (openWithdraw) {
+            DramaRouterPath.jumpToWithdraw(activity, true)
+        }
+        view.stopTimerAndAnimation()
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        if (openWithdraw) {
+            MainThreadHelper.postDelayed({
+                // Unlike the back press, this event waits 300 ms on the main thread, after
+                // dismissal and navigation.
+                EventBus.getDefault().post(PlayStatusEvent(1))
+            }, 300)
+        } else {
+            // Without navigation there is nothing to wait for, so this matches the back press.
+            EventBus.getDefault().post(PlayStatusEvent(1))
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -60,27 +90,15 @@
                     byteArrayOf(),
                     byteArrayOf()), StringDecoder.decode(byteArrayOf(),
                     byteArrayOf()), null)
-                DramaRouterPath.jumpToWithdraw(activity, true)
-                it.stopTimerAndAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                MainThreadHelper.postDelayed({
-                    // Unlike the back press, this event waits 300 ms on the main thread, after
-                    // dismissal and navigation.
-                    EventBus.getDefault().post(PlayStatusEvent(1))
-                }, 300)
+                leaveByButton(it, openWithdrawOnClose)
             }
-            // Same steps as closeListener, so changes should be kept in step.
+            // The go button opens the withdraw page whatever openWithdrawOnClose says.
             it.goListener = {
                 DramaEventTracker2.trackPopupButton(StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()), StringDecoder.decode(byteArrayOf(),
                     byteArrayOf()), null)
-                DramaRouterPath.jumpToWithdraw(activity, true)
-                it.stopTimerAndAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                MainThreadHelper.postDelayed({
-                    EventBus.getDefault().post(PlayStatusEvent(1))
-                }, 300)
+                leaveByButton(it, true)
             }
         }
     }
